Selecting an option right after loading a new set of items does not work reliably in `DuckEvbevanView`. `selectItem` searches whatever list the adapter holds at that moment. If the new items are still being submitted, the requested text is either ignored or matched against the previous items. The user then sees a different option from the one the screen asked for, and nothing corrects it afterwards. A selection made directly after `loadItems` should end up on the requested option of the new items, and the previous and next buttons should match that page. Selecting in an already loaded list must keep working as it does today.

`loadItems` hands the list to `binding.options.submitItems` together with a callback, and that callback refreshes the controls with the page that is then current. The callback exists because the adapter does not necessarily hold the new items when `submitItems` returns. `selectItem` takes no account of this. It reads `adapter.currentList` immediately and looks for the first entry whose `text` matches.

The fault is therefore one of timing. Between the call to `submitItems` and its callback, `adapter.currentList` can still be the list of the previous load. `TextOptionAdapter` probably compares lists in the background, in which case the very first load may be applied at once and only later loads show the problem. That is worth checking, but the fix should not depend on it: it has to work whether the callback runs immediately or later.

Take an adapter that holds "Vis" and "Kat", and a `loadItems` call with "Paraplu", "Hond" and "Kat", directly followed by `selectItem("Paraplu")`. If the submit is still running, the present lookup runs over "Vis" and "Kat", finds nothing and gives a null index, so the request disappears. When the callback arrives, it only calls `updateControls` for the page that happens to be current. With `selectItem("Kat")`, the lookup gives index 1, which is the position in the old list, whereas "Kat" is at index 2 in the new one.

I want the view to remember that a load is in progress and what was requested during it. `pendingItems` holds the list from the latest `loadItems` call until its callback has run, and `pendingSelection` holds the requested text. While `pendingItems` is set, `selectItem` checks the text against those items, stores it and returns without touching the page. In the example, both "Paraplu" and "Kat" are found in the pending items. Once the new items are in the adapter, they resolve to index 0 and index 2.

Looking the text up in `pendingItems` and setting the page right away is not a real alternative. The ViewPager would still be showing the old adapter content, so index 2 could lie past the end of a list with two entries. Giving `loadItems` an extra parameter for the initial selection would avoid the timing problem, but only for callers that adopt it, and `selectItem` would still be wrong in the same window. Keeping the fix behind the two existing functions means that no caller has to change.

The callback moves into `onItemsSubmitted`. It clears both pending fields first and then calls `selectItem` with the stored text. Because `pendingItems` is null by then, that call takes the ordinary route through `adapter.currentList`, so there is only one place that turns a text into a page. The order matters: calling `selectItem` before clearing `pendingItems` would just store the text again. `updateControls` runs last, so the buttons are refreshed for the page that is current after the selection, and also when no selection was waiting.

Overlapping loads need care. If a second `loadItems` starts before the first has finished, the callback for the first list may still arrive, or it may never arrive at all. For that reason I do not count outstanding submits, since a skipped callback would leave the counter too high forever. `onItemsSubmitted` instead compares its list with `pendingItems` by identity, so a late callback for an older list only refreshes the controls. `loadItems` also clears `pendingSelection`, because a text chosen for the earlier items says nothing about the new ones. `pendingItems` has to be set before `submitItems` is called, otherwise a callback that runs immediately would be followed by an assignment that nothing clears.

An unknown text leaves the page unchanged today, and the waiting case should follow the same rule. If "Kat" is waiting and `selectItem` is then called with a text that the pending items do not contain, "Kat" stays the pending selection. If two known texts are requested in a row, the last one wins, just as it would with two direct calls.

`getCurrentItemText` keeps reading the adapter, so during a load it can still report a text of the previous items. I leave that as it is, because it describes what the ViewPager is showing, and I state it in its KDoc. The existing activity tests wait until this function returns an expected text, which fits a selection that takes effect slightly later.

A test should load one list, load a second one with a shared text at another position, call `selectItem` immediately, and wait until `getCurrentItemText` returns the requested text. It should also check that the previous and next buttons match that page. Two further cases are worth pinning down: an unknown text after a known one during a load, and a second load that discards the selection made for the first.

@@ -38,6 +38,18 @@
      */
     private val adapter = TextOptionAdapter { onTextClickListener() }
 
+    /**
+     * The items of the latest loadItems call, for as long as they are being submitted.
+     * Null when the adapter is up to date.
+     */
+    private var pendingItems: List<TextOption>? = null
+
+    /**
+     * The text that was passed to selectItem while [pendingItems] were being submitted.
+     * Null when no selection is waiting.
+     */
+    private var pendingSelection: String? = null
+
     init {
         binding.image.apply {
             // Gives checkmarks their own size before any loadItems call.
@@ -65,12 +77,17 @@
         // now, so reassigning it later does not affect this load.
         binding.image.loadImage(contentUrl, binding.image.toItems(rects), onResourcesFailedToLoad, false)
         binding.options.visibility = View.VISIBLE
-        // Controls are refreshed once the list is submitted, using whatever page is then current.
-        binding.options.submitItems(items) { updateControls(binding.options.currentItemIndex) }
+        // A selection that was waiting for an earlier load does not apply to these items.
+        pendingSelection = null
+        // Set before submitting, because the callback may run before submitItems returns.
+        pendingItems = items
+        binding.options.submitItems(items) { onItemsSubmitted(items) }
     }
 
     /**
-     * @return the currentText if has been selected in the adapter
+     * @return the currentText if has been selected in the adapter.
+     * While newly loaded items are being submitted, this can still be a text
+     * of the previous items.
      */
     public fun getCurrentItemText(): String? {
         val current = adapter.currentList
@@ -84,15 +101,46 @@
 
     /**
      * @param text should be one of the texts inside the adapter
-     * and will be then set as the item in the ViewPager
+     * and will be then set as the item in the ViewPager.
+     *
+     * While newly loaded items are being submitted, the text should be one of those items.
+     * It is then selected as soon as the adapter has received them.
      */
     public fun selectItem(text: String) {
+        val loading = pendingItems
+        if (loading != null) {
+            // The adapter can still hold the previous items, so the page is set later.
+            // An unknown text leaves a selection that is already waiting unchanged.
+            if (loading.any { it.text == text }) {
+                pendingSelection = text
+            }
+            return
+        }
+
         val current = adapter.currentList
         // Duplicate texts select the first match. An unknown text leaves the page unchanged.
         val index: Int? = current.indexOfFirst { it.text == text }.takeIf { it != -1 }
         if (index != null) {
             binding.options.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Applies the waiting selection, if any, and refreshes the controls
+     * once the adapter has received the items
+     */
+    private fun onItemsSubmitted(items: List<TextOption>) {
+        // A late callback of an older load must not use up the selection of the latest one.
+        if (pendingItems === items) {
+            val selection = pendingSelection
+            // Cleared first, so that selectItem uses the list of the adapter again.
+            pendingItems = null
+            pendingSelection = null
+            if (selection != null) {
+                selectItem(selection)
+            }
+        }
+        updateControls(binding.options.currentItemIndex)
     }
 
     private fun onControlsClicked(step: Int) {
